The two onboarding title buttons need more careful handling. When the activity is recreated on a later page, for example after a rotation, the title is chosen before the pager has its saved page back, so it can belong to the wrong page until the next scroll callback. During a page change, every scroll callback also sets both titles again even when they have not changed, which causes needless work in the middle of the animation. The title should match the restored page, and unchanged titles should be left alone. The cross-fade must look exactly as it does today.

The two problems share one subject: which title each button holds, and when that title is written. At present onCreate writes the secondary button's text once, and onPageScrolled writes both texts on every call. Neither place checks what the button already shows, and nothing runs after saved state has been restored.

I start with recreation. onCreate reads binding.vpOnboarding.currentItem and passes it to pagerAdapter.getPageTitle. Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. When onCreate reads currentItem, the pager has therefore only just been set up and probably still reports page 0. The saved page arrives later, and the title is not read again at that point.

Suppose the user is on page 2 and rotates the device. Under the present code the secondary button gets the title of page 0, while the pager then returns to page 2. The wrong title stays until a scroll callback happens to correct it. The pager may well send such a callback during its first layout, but the title should not depend on that, or on the listener being attached by then.

The simplest remedy is to override onRestoreInstanceState, call super first, and then set the secondary title from currentItem again. In the example, currentItem is 2 by then, so the button gets the title of page 2. The framework calls this method only when there is saved state, so a first launch still relies on the assignment in onCreate alone.

I also consider moving the assignment to onPostCreate, which runs after restoration and would cover both cases with one call. However, that would delay the title on a first launch until after animationController.start() has run, and I do not want the title to depend on what start() does to the pager. Keeping the early assignment and repeating it after restoration leaves the first launch in its present order.

The second problem is in onPageScrolled. It begins by assigning the title of currentPosition to the secondary button and the title of nextPosition to the primary button. TextView.setText does not skip text that is equal to what it already holds, and depending on the view's size settings it may request a layout. A page change produces many callbacks, and the titles stay the same through nearly all of them.

The last branch makes this worse. Take a scroll from page 1 to page 2 at an offset of 0.7. The present code first gives the secondary button the title of page 1, then gives the primary button the title of page 2, and finally overwrites the secondary button with the title of page 2. That is three text assignments in one callback, and the hidden secondary button really does change its text twice each time.

I want to keep the purpose of that last branch. Once the primary button is fully shown, the hidden secondary button already carries the next title, so nothing visible changes when the pager settles and the offset returns to 0. The fix is to choose the secondary button's page before any text is written: currentPosition below 0.65, nextPosition from 0.65 on. At 0.7 the choice is page 2 straight away, and the text of page 1 is never put back.

Each title then goes through a small helper that compares the new title with button.text and assigns it only if they differ. In the example, the first callback at or past 0.65 changes the secondary text once, and later callbacks write nothing. I prefer comparing text to remembering the last page number per button. The binding property is public, so other code could change a button, and a remembered number would not notice that. The cost is that getPageTitle is still called for each callback, as it is now.

TextUtils.equals suits the comparison because it accepts null and compares characters across different CharSequence types. It ignores spans, so two titles with the same characters but different styling would count as equal; onboarding titles are probably plain strings, so this should not matter. If getPageTitle ever returned null, the button would hold an empty string, and the assignment would repeat on each callback just as it does today.

The chain of seven branches also deserves attention, because every branch decides visibility and alpha together. The first three branches do exactly the same thing, and the fade formulas appear twice each. The whole fade comes down to two ranges: the secondary button fades out from 0.35 to 0.55, and the primary button fades in from 0.45 to 0.65. I name those four limits and compute each button's alpha from its own range, clamped to the interval from 0 to 1.

Visibility should keep coming from the offset and not from the alpha. At exactly 0.45 the present code makes the primary button VISIBLE with alpha 0, and a rule such as "visible when alpha is above 0" would make it GONE at that point. So the secondary button is visible below 0.55, and the primary button is visible from 0.45 on. At 0.5 both versions show both buttons with an alpha of about 0.25. At 0.6 both hide the secondary button and give the primary button about 0.75.

One value does change without being seen. From 0.65 on, the present code leaves the hidden secondary button at alpha 1, whereas the clamped calculation leaves it at 0. The button is GONE there, and every later callback that shows it sets its alpha in the same call, so it never appears transparent by mistake. The pageChangeListener property and the parameters of onPageScrolled stay as they are, so whatever registers the listener needs no change.

A test should call pageChangeListener.onPageScrolled with offsets on and around each limit, including 0, 0.35, 0.45, 0.5, 0.55, 0.6 and 0.65, and check the text and visibility of both buttons, plus the alpha of each visible one with a small tolerance. A second test should attach a text watcher, repeat a callback at 0.7 and expect no further text changes. A third should move the pager to a later page, recreate the activity, and check the secondary title as soon as restoration is done, before any scrolling.

@@ -2,16 +2,19 @@
  * Shows the onboarding pager and hands the pager, the Lottie view and the page indicator to an
  * AnimationController that drives page changes. The bottom bar advances the controller and the
  * body view closes the screen, each logging an analytics event first. pageChangeListener
- * cross-fades two title buttons as the scroll offset moves from one page to the next. The
+ * cross-fades two title buttons as the scroll offset moves from one page to the next. After a
+ * recreation the title is set again once the pager has its saved page back. The
  * controller is created in onCreate and released in onDestroy, and the repository records that
  * onboarding was shown on each onCreate.
  */
 package com.drarorio.app.onboarding.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsEvent2 as AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -63,8 +66,9 @@
             analytics.trackEvent(AnalyticsEvent.CLICKED_APP_ONBOARDING_SKIP)
             finish()
         }
-        // The secondary button starts out with the title of the page shown at creation.
-        binding.secondaryButton.text = pagerAdapter.getPageTitle(binding.vpOnboarding.currentItem)
+        // The secondary button starts out with the title of the page shown at creation. When there
+        // is saved state, onRestoreInstanceState sets it again for the restored page.
+        showPageTitle(binding.secondaryButton, binding.vpOnboarding.currentItem)
         // The animation starts only on first creation, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null) {
@@ -72,6 +76,22 @@
         }
         // This runs on every onCreate, recreation included.
         userRepository.markAppOnboardingDisplayed()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call gives the pager its saved page back, so currentItem can differ from the
+        // value that onCreate read.
+        showPageTitle(binding.secondaryButton, binding.vpOnboarding.currentItem)
+    }
+
+    // Scroll callbacks arrive many times per page change, so the text is only assigned when it
+    // differs. Assigning equal text could still request a layout.
+    private fun showPageTitle(button: TextView, position: Int) {
+        val title = pagerAdapter.getPageTitle(position)
+        if (!TextUtils.equals(button.text, title)) {
+            button.text = title
+        }
     }
 
     fun setupGestureDetector() {
@@ -95,6 +115,17 @@
         }
     }
 
+    // Returns how far positionOffset has moved through the range from start to end: 0 up to start,
+    // 1 from end on.
+    private fun fadeProgress(positionOffset: Float, start: Float, end: Float): Float {
+        return ((positionOffset - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private fun applyFade(button: View, visible: Boolean, alpha: Float) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.alpha = alpha
+    }
+
     val pageChangeListener = object : PageChangeListener {
         // The cross-fade depends on positionOffset. Below 0.35 only the secondary button shows, at
         // full alpha. From 0.35 to 0.55 the secondary button fades out, and from 0.45 to 0.65 the
@@ -102,43 +133,23 @@
         // both alphas are 0.25, and at 0.6 the secondary button is gone and the primary is at
         // 0.75.
         override fun onPageScrolled(currentPosition: Int, nextPosition: Int, positionOffset: Float) {
-            binding.secondaryButton.text = pagerAdapter.getPageTitle(currentPosition)
-            binding.primaryButton.text = pagerAdapter.getPageTitle(nextPosition)
+            // From 0.65 on, the primary button is fully shown, and the hidden secondary button
+            // already holds the next page's title.
+            val secondaryPosition =
+                if (positionOffset < PRIMARY_FADE_END) currentPosition else nextPosition
+            showPageTitle(binding.secondaryButton, secondaryPosition)
+            showPageTitle(binding.primaryButton, nextPosition)
 
-            if (positionOffset == 0f) {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.alpha = 1f
-                binding.primaryButton.visibility = View.GONE
-            } else if (positionOffset < 0.05f) {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.alpha = 1f
-                binding.primaryButton.visibility = View.GONE
-            } else if (positionOffset < 0.35f) {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.alpha = 1f
-                binding.primaryButton.visibility = View.GONE
-            } else if (positionOffset < 0.45f) {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.alpha = 1f - ((positionOffset - 0.35f) / 0.2f)
-                binding.primaryButton.visibility = View.GONE
-            } else if (positionOffset < 0.55f) {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.secondaryButton.alpha = 1f - ((positionOffset - 0.35f) / 0.2f)
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.primaryButton.alpha = (positionOffset - 0.45f) / 0.2f
-            } else if (positionOffset < 0.65f) {
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.primaryButton.alpha = (positionOffset - 0.45f) / 0.2f
-            } else {
-                // From 0.65 on, the primary button is fully shown, and the hidden secondary button
-                // already holds the next page's title.
-                binding.secondaryButton.text = pagerAdapter.getPageTitle(nextPosition)
-                binding.secondaryButton.alpha = 1f
-                binding.secondaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.primaryButton.alpha = 1f
-            }
+            applyFade(
+                binding.secondaryButton,
+                visible = positionOffset < SECONDARY_FADE_END,
+                alpha = 1f - fadeProgress(positionOffset, SECONDARY_FADE_START, SECONDARY_FADE_END)
+            )
+            applyFade(
+                binding.primaryButton,
+                visible = positionOffset >= PRIMARY_FADE_START,
+                alpha = fadeProgress(positionOffset, PRIMARY_FADE_START, PRIMARY_FADE_END)
+            )
         }
     }
 
@@ -146,4 +157,14 @@
         super.onDestroy()
         animationController.release()
     }
+
+    private companion object {
+        // Scroll offsets between which the secondary button fades out.
+        const val SECONDARY_FADE_START = 0.35f
+        const val SECONDARY_FADE_END = 0.55f
+
+        // Scroll offsets between which the primary button fades in.
+        const val PRIMARY_FADE_START = 0.45f
+        const val PRIMARY_FADE_END = 0.65f
+    }
 }
